The blue recharge screen always closes as soon as the payment screen returns an OK result, even when that payment did not go through. Someone who wants to buy a second package, or to try again, has to open the screen anew, and the balance reloaded after a success is never really seen. Let a caller ask for the screen to stay open after a payment. That caller must still receive the payment result once the user leaves, and a later unsuccessful attempt must not hide an earlier success. Callers that do not ask must see no difference.

In onActivityResult the branch for RESULT_OK under RechargeActivity.REQUEST_CODE_RECHARGE does three things in a row. It reloads the wallet when SelectPayTypeActivity.paySuccess(data) is true, it hands data on through setResult, and it calls finish(). The finish is unconditional, so the success check only decides about the reload. The result is a reload whose answer arrives, if at all, while the screen is already going away, and a failed attempt that throws the user out of the package grid just like a successful one.

For a flow where the caller is waiting for the outcome, closing at once is reasonable, so I do not want to change it for everybody. RechargeActivity opens this screen with a plain Intent that names only the class, and a test for the Me tab checks that a tap opens this class. Both have to keep working with no extras supplied. That points to an opt-in carried by the launching Intent and read with a default of false, which makes a missing extra mean exactly today's sequence.

I considered closing only on success and staying open on failure for all callers. It is a smaller change, but it alters what existing callers receive: today an unsuccessful payment that comes back as RESULT_OK reaches them immediately, and some of them may act on it. It also does nothing for a user who wants a second package. An explicit request from the caller covers both situations and leaves the default alone.

The request goes in through a static start method that takes the activity, a request code and the flag. It resembles the way this class already opens the payment screen, with an activity and a request code among the arguments. The extra's key can then stay private, so nobody has to spell it by hand. The method uses startActivityForResult because the point of staying open is that the result comes later, and a caller without a request code would never receive it.

Once the screen stays open, more than one payment can return during its life, and setResult simply overwrites the previous value. If I called it every time, a success followed by an unsuccessful attempt would tell the caller only about the failure, although money had been spent. So in the staying mode I keep the Intent in payResult and replace it only when the new payment succeeded or when nothing is held yet. The caller gets the most recent success, or, if none succeeded, the first unsuccessful result. Several successes still collapse into the last one, because an activity has a single result; a caller that needs a fresh total should reload it.

Take a launch without the flag and a returned Intent for which paySuccess is false. Under the present lines the wallet is not reloaded, setResult receives RESULT_OK with that Intent, and the screen finishes. Under the new lines paid is false, getBooleanExtra yields false, and the same setResult and finish() follow. With a successful Intent the reload still comes first, then the same two calls, so the order is kept as well.

Now take a launch with the flag set to true, where payment A succeeds and payment B does not. At present the screen finishes at A, and B cannot happen without reopening it. With the new lines A reloads the wallet, stores A in payResult and sets it as the result, and the method returns before finish(). When B comes back, paid is false and payResult is not null, so neither the field nor the result is touched. Leaving the screen then delivers A. With the order reversed, B is stored first and A replaces it.

Staying open also means the screen can be destroyed and rebuilt while a result is pending, for example by a rotation or when memory runs short behind the payment screen. A result set on the old instance does not carry over to the new one. I therefore write payResult into the saved state and, in initView, read it back and set it again. The flag needs no such treatment, since the launching Intent is kept by the platform. A null payment Intent leaves nothing to save, which only matters if the payment screen ever returns OK without data.

The class comment says that the result is passed back before the screen finishes, and the comment above setResult says that any RESULT_OK closes the screen. Both become false for the new mode, so they have to say when each holds.

A test should pin the default first: no extra, an OK result, and the activity is finishing with the same Intent, for both a successful and an unsuccessful payment. With the flag on, it should check that the activity is not finishing, that success followed by failure keeps the success as the result, that failure followed by success switches to it, and that the result survives a recreation. Leaving through the top bar's back button probably goes through an ordinary finish, but I still have to check that the base class sets no result of its own there.

@@ -6,6 +6,8 @@
  * BaseHttpErrorHandleSubscriber built with the app's rxErrorHandler. When the payment screen comes
  * back with RESULT_OK under request code 1001, the balance is reloaded if paySuccess reports
  * success, and the same result Intent is passed back to this screen's caller before it finishes.
+ * A caller can instead ask for the screen to stay open after a payment; the result then reaches
+ * that caller when the user leaves.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge;
 
@@ -43,6 +45,25 @@
     private TextView textBalance;
     private RecyclerView recyclerView;
     private RecyargeAdapter recyargeAdapter;
+
+    private static final String EXTRA_STAY_AFTER_PAY = "extra_stay_after_pay";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
+    // The payment result waiting for the caller while the screen stays open, null if there is none.
+    private Intent payResult;
+
+    /**
+     * Opens the screen for a result.
+     *
+     * @param stayAfterPay true keeps the screen open after a payment, so that another package can
+     *                     be bought. The caller then gets the latest successful payment result
+     *                     when the user leaves, or the first unsuccessful one if none succeeded.
+     */
+    public static void start(Activity activity, int requestCode, boolean stayAfterPay) {
+        Intent intent = new Intent(activity, NewRechargeActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_PAY, stayAfterPay);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,6 +101,13 @@
             }
         });
         textBalance = findViewById(R.id.text_balance);
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+            // A result set before the screen was recreated is lost, so it is set again.
+            if (payResult != null) {
+                setResult(Activity.RESULT_OK, payResult);
+            }
+        }
     }
 
     @Override
@@ -99,11 +127,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RechargeActivity.REQUEST_CODE_RECHARGE) {
-            if (SelectPayTypeActivity.paySuccess(data)) {
+            boolean paid = SelectPayTypeActivity.paySuccess(data);
+            if (paid) {
                 queryMineWalletInfo();
             }
-            // Any RESULT_OK from the payment screen closes this screen and hands its Intent back
-            // unchanged, whether or not the payment succeeded.
+            if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_PAY, false)) {
+                // A later unsuccessful attempt must not replace an earlier success.
+                if (paid || payResult == null) {
+                    payResult = data;
+                    setResult(Activity.RESULT_OK, data);
+                }
+                return;
+            }
+            // Unless the caller asked to stay, any RESULT_OK from the payment screen closes this
+            // screen and hands its Intent back unchanged, whether or not the payment succeeded.
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -112,6 +149,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_new_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResult != null) {
+            outState.putParcelable(STATE_PAY_RESULT, payResult);
+        }
     }
 
     /**
